When a multiple-waybill note is read back from its serialized form, anything odd about the payload passes without a trace. An element that occurs twice is simply decoded again, a note missing one of its two elements goes on to the constructor unremarked, and a child value that cannot be decoded or an unknown element index leaves no record of how far reading had got. We want log records that name the element concerned and what had been read, without exposing waybill ids or other payload content. Decoded results and thrown exceptions must stay exactly as they are.

The read side of this serializer collects whichever elements arrive, marks each one in a bit mask, and passes the mask and both values to the MultipleWaybillsNote constructor. That loop knows a good deal about the payload: which index came, which elements were already there, and what is still absent at the end. None of it is ever recorded. When a stored note does not come back as expected, the only evidence is whatever exception surfaces later, and in the case of a repeated element there may be no exception at all.

I count four situations worth a warning. The first is the index that is neither 0 nor 1, which goes straight to SerializationErrors.throwUnknownField with only the number. The second is an element seen again: the mask is or-ed with a bit it already holds, so the repeat disappears. The third is a child serializer that throws midway. The fourth is the structure ending while the mask is still incomplete.

The incomplete case is easy to follow through. Take a payload that carries only noteType. Today the mask ends as 2, waybillIds is null, and the constructor is called with exactly that, with nothing said here. With the new behaviour the same call is made with the same arguments, but just before it a warning reads "Multiple-waybill note ends without waybillIds; elements read: noteType". I know that MultipleWaybillsNote calls MessagingUtils.throwMissingFields with 3 as the full mask, so 3 is also the right value to compare against here. I leave that decision where it lives and do not throw anything of my own.

A repeat is the more interesting example because it is silent. Suppose the indexes arrive as 1, 0, 1. Today the mask goes 2, 3, 3 and the second noteType is decoded with the first one handed in as the previous value; the result looks like that of any clean payload. Afterwards the mask runs the same way and the result is the same, but the third step logs "Element noteType occurs more than once in a multiple-waybill note". I word it as an occurrence and not as a replacement, because whether the old value is discarded or merged depends on the decoder and the child serializer, and this class cannot promise either.

For a child failure I want to know which element was being decoded and what was already in hand. Both elements need the same treatment, so I route the two decode calls through one private helper that takes the index, the serializer, the previous value and the mask. It checks for the repeat, makes the same decodeSerializableElement call with the same arguments, and on a RuntimeException logs and rethrows the very same object. Wrapping it in a richer exception would carry the context further, but callers that catch a specific type or read its message would then see something different, and that is not acceptable for a diagnostics change.

What goes into the records matters as much as when they are written. Waybill ids are business data and should not end up in a log, so the messages contain element names, the unexpected index, an exception class name and a count. I deliberately leave out the exception's message, since a decoding error may quote a piece of its input. The exception still travels to the caller with its message intact, so nothing is lost there.

Besides the warnings I add one record at FINE for a complete note, giving the number of waybill ids. It answers the ordinary question of whether a note really came back with an empty list or with the expected number. It sits behind an isLoggable check so that it costs next to nothing when that level is off. If both bits are set and the list is nevertheless null, the record says null and does not fail, because a log statement must never be the thing that breaks decoding.

For the logger itself I use java.util.logging, which needs no new dependency. The logger is a static field keyed by the class name. INSTANCE is created before it in the static order, but nothing logs during construction, so that order is harmless. The warnings are built by plain concatenation, which is fine because they only arise on unusual payloads.

Element names come from a small function that turns a mask into text: 0 gives "none", 1 gives "waybillIds", 2 gives "noteType" and anything else gives both. Since a single element's bit is itself a mask, the same function serves the repeat, the failure and the missing-element messages. An unknown index 5 after the list has been read therefore logs "Unknown element index 5 in a multiple-waybill note; elements read so far: waybillIds", and then throwUnknownField runs as before.

A test should attach a handler to the logger and drive the serializer with a scripted decoder. It should pin one warning for each of the four situations, no warning for a clean payload in either element order, and the same exception instance coming out when a child serializer throws. I would also assert that no record contains any of the ids used in the test, since that is the property most easily lost later.

@@ -4,15 +4,22 @@
  * MultipleWaybillsNote.$childSerializers: slot 0 for waybillIds and slot 1 for noteType, matching
  * the descriptor's element order. Deserialization collects whichever elements arrive, tracks them
  * in a bit mask, and hands the mask and values to the MultipleWaybillsNote constructor.
+ * Repeated, missing, unknown and undecodable elements are logged as warnings on the way. The log
+ * names elements and gives counts only; waybill ids and other payload content never go into it.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Lazy;
 
 public final class EditingNoteModeMultipleSerializer implements GeneratedSerializer {
    public static final EditingNoteModeMultipleSerializer INSTANCE = new EditingNoteModeMultipleSerializer();
    private static final SerialDescriptor descriptor;
+   private static final Logger LOGGER = Logger.getLogger(EditingNoteModeMultipleSerializer.class.getName());
+   // The mask of a complete note: waybillIds (1) and noteType (2).
+   private static final int ALL_ELEMENTS = 3;
 
    static {
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.brirolor.logistics.feature.notes.logic.editingNote.api.EditingNoteMode.Multiple", INSTANCE, 2);
@@ -64,16 +71,17 @@
          if (index != -1) {
             if (index != 0) {
                if (index != 1) {
+                  LOGGER.warning("Unknown element index " + index + " in a multiple-waybill note; elements read so far: " + describeElements(mask));
                   SerializationErrors.throwUnknownField(index);
                   return null;
                }
 
                // The value decoded so far is passed back in as the previous value, which is null
                // the first time the element is seen.
-               noteType = (RoutePointField)composite.decodeSerializableElement(desc, 1, (KSerializer)serializers[1].getValue(), noteType);
+               noteType = (RoutePointField)decodeElement(composite, desc, 1, (KSerializer)serializers[1].getValue(), noteType, mask);
                mask |= 2;
             } else {
-               waybillIds = (List)composite.decodeSerializableElement(desc, 0, (KSerializer)serializers[0].getValue(), waybillIds);
+               waybillIds = (List)decodeElement(composite, desc, 0, (KSerializer)serializers[0].getValue(), waybillIds, mask);
                mask |= 1;
             }
          } else {
@@ -82,6 +90,14 @@
       }
 
       composite.endStructure(desc);
+      if (mask != ALL_ELEMENTS) {
+         // Only reported here; the constructor still receives the partial mask.
+         LOGGER.warning("Multiple-waybill note ends without " + describeElements(ALL_ELEMENTS & ~mask)
+            + "; elements read: " + describeElements(mask));
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Decoded a multiple-waybill note, waybill id count: " + (waybillIds == null ? "null" : waybillIds.size()));
+      }
+
       return new MultipleWaybillsNote(mask, waybillIds, noteType);
    }
 
@@ -89,4 +105,36 @@
    public final SerialDescriptor getDescriptor() {
       return descriptor;
    }
+
+   // Decodes one element, logging a repeat or a failure under the element's name. The mask holds
+   // the elements read before this one.
+   private static Object decodeElement(CompositeDecoder composite, SerialDescriptor desc, int index, KSerializer serializer, Object previous, int mask) {
+      int bit = 1 << index;
+      if ((mask & bit) != 0) {
+         LOGGER.warning("Element " + describeElements(bit) + " occurs more than once in a multiple-waybill note");
+      }
+
+      try {
+         return composite.decodeSerializableElement(desc, index, serializer, previous);
+      } catch (RuntimeException e) {
+         // Only the exception class is logged, since its message may quote the payload.
+         LOGGER.warning("Decoding element " + describeElements(bit) + " of a multiple-waybill note failed with "
+            + e.getClass().getName() + "; elements read so far: " + describeElements(mask));
+         throw e;
+      }
+   }
+
+   // Names the elements whose bits are set in the mask.
+   private static String describeElements(int mask) {
+      switch (mask) {
+         case 0:
+            return "none";
+         case 1:
+            return "waybillIds";
+         case 2:
+            return "noteType";
+         default:
+            return "waybillIds, noteType";
+      }
+   }
 }
